The permission list screen gives almost no trace of what it does. Both onCreate and onResume print the same bare "Permission List Size=" line, so a log cannot tell which one ran. Nothing records whether the START_PREFERENCES extra was present, why the screen closed itself at once, or what came back from a permission request. Results for other request codes, and empty results, are dropped without a word. Support needs to follow a user's path through this screen from the log alone, without changing how the screen behaves.

Today the activity's only diagnostics are two identical info lines that print the pending list size. One is in the non-preferences branch of onCreate and one is in onResume. Every other decision the activity makes leaves no trace. These include reading START_PREFERENCES, the early close when no groups need requesting, binding the adapter, and every permission result. When someone asks why the screen flashed and vanished, or why tapping "allow" did not seem to refresh anything, the log cannot answer.

I will keep to the existing logging channel, PendingPermissions.logger.info with a plain string, because that is what the file already uses. I will not bring in a second logger or another level. Every new message will start with the class name and the callback name, such as "AskPermissionsActivity.onCreate:". That prefix separates them from the two existing size lines without rewording those lines, so anything that greps for "Permission List Size=" keeps working.

In onCreate, right after startPreferences is read, I will log three things. The first is the resolved flag. The second is whether the intent carries the START_PREFERENCES extra at all, through getIntent().hasExtra. The third is whether savedInstanceState is non-null. The distinction between an absent extra and one explicitly set to false matters. Both give startPreferences false and both enable the early-close path, but they point at different callers. The restored flag shows when the activity is being rebuilt from saved state rather than freshly launched.

Around the sort, I will log the size of the pending list before Collections.sort. I will also add an else branch that logs when getPendingPermissions returns null. The following line still calls pendingPermissionList.iterator() unconditionally, so a null list still ends in the same NullPointerException. I am not adding a guard, because that would change behaviour this task does not ask about. The log line only makes that crash easy to explain.

The early-close branch gets two lines. One goes before AskPermissionManager.sendFinishedCallback() and says that no permission groups need requesting and the screen is closing. The other goes after it and confirms the callback returned. If the callback throws, the log then shows the screen got that far and where it stopped. The existing comment about finishing in onCreate skipping onResume stays true, because nothing in that flow moves.

After setListAdapter, I will log that the list is shown, with the pending count and startPreferences. Together with the earlier lines, this gives a clear pair. Either a "closing" line appears or a "showing" line appears, so each launch ends one way or the other in the log.

onRequestPermissionsResult is where most of the value is. I will log the request code and the lengths of both arrays on entry, before the emptiness check. That line dereferences permissionIdentifiers and grantResults unconditionally, while the check below it dereferences grantResults only when permissionIdentifiers is non-empty. The existing "ignore empty arrays" check and the 999900 check keep their shape. I will add an else branch to each. One reports that an empty result was ignored, which the platform delivers when a request is interrupted. The other reports that a result arrived for a request code this screen does not handle. Both comments in that method remain accurate, because those cases are still not acted on, only recorded.

Inside the 999900 branch, I will log each identifier with its grant result. This goes before PermissionGroup.checkIdentifier, so the log names the identifier even if that check throws. I will also log once, before notifyDataSetChanged, with the number of pending entries after processing. The arrays normally have equal length, but nothing in this method guarantees it. The loop bound is permissionIdentifiers.length, so indexing grantResults directly could throw ArrayIndexOutOfBoundsException where the current code would not. I will also log a mismatch explicitly. The per-index text will come from a small private static helper that returns "missing" when the index falls outside grantResults.

That helper maps the platform constants PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED to "granted" and "denied". Any other value becomes "unknown(n)", so a raw integer is never silently misread. This needs an import of android.content.pm.PackageManager. It is part of the platform the activity already runs on, so it is no new dependency. I prefer the helper over inline ternaries because it keeps the loop readable and handles the length edge case in one place.

In onResume, I will add one line after acceptAllButton.setEnabled(false). It records that accept-all was disabled, the pending count about to be shown, and startPreferences. The existing size line above it stays as it is. The new prefixed line is what tells a reader that this size line came from a resume and not from onCreate. I will leave everything else in onResume alone, including the order of notifyDataSetChanged and super.onResume.

Two examples. Say a request with code 999900 returns identifiers ["android.permission.CAMERA"] and results [0]. Today the only output is silence followed by an adapter refresh. With the new lines the log reads "requestCode=999900, permissions=1, results=1", then "android.permission.CAMERA -> granted", then the refresh line with the pending count. Now say a result arrives with code 42 and non-empty arrays. Today it vanishes with no output. Afterwards it produces the entry line and an "ignoring result for unhandled request code 42" line, and the adapter is still not refreshed.

A test should pin down four things. The first is that a length mismatch such as two identifiers and one result does not throw, and the helper yields "missing" for index 1. The second is that the helper returns "denied" for -1 and "unknown(5)" for 5. The third is that the non-999900 and empty-array paths still skip notifyDataSetChanged. The fourth is that the early-close path still calls finish and the finished callback exactly as before. Callers such as ActivityClickListener and PermissionListAdapter use only the public fields and the constructor shape, and none of those change.

@@ -9,6 +9,7 @@
 package com.milerio.android.permission;
 
 import android.app.ListActivity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -71,10 +72,17 @@
 
         // False when the extra is absent, which enables the early-close check below.
         startPreferences = getIntent().getBooleanExtra("START_PREFERENCES", false);
+        PendingPermissions.logger.info("AskPermissionsActivity.onCreate: startPreferences=" + startPreferences
+                + ", hasStartPreferencesExtra=" + getIntent().hasExtra("START_PREFERENCES")
+                + ", restored=" + (savedInstanceState != null));
 
         List pendingPermissionList = PendingPermissions.getPendingPermissions();
         if (pendingPermissionList != null) {
+            PendingPermissions.logger.info("AskPermissionsActivity.onCreate: sorting " + pendingPermissionList.size()
+                    + " pending permission(s)");
             Collections.sort(pendingPermissionList, new p1_2(this));
+        } else {
+            PendingPermissions.logger.info("AskPermissionsActivity.onCreate: pending permission list is null");
         }
         Iterator iterator = pendingPermissionList.iterator();
         if (iterator.hasNext()) {
@@ -92,7 +100,10 @@
 
             if (requestGroups.isEmpty()) {
                 // nothing to do for this activity
+                PendingPermissions.logger.info("AskPermissionsActivity.onCreate: no permission groups to request,"
+                        + " sending finished callback and closing");
                 AskPermissionManager.sendFinishedCallback();
+                PendingPermissions.logger.info("AskPermissionsActivity.onCreate: finished callback sent");
                 // Finishing in onCreate sends the activity straight to onDestroy without onResume,
                 // which matters because adapter and acceptAllButton are only assigned after this
                 // point.
@@ -118,15 +129,27 @@
         acceptAllButton.setOnClickListener(new ActivityClickListener(this, 1));
 
         setListAdapter(adapter);
+        PendingPermissions.logger.info("AskPermissionsActivity.onCreate: showing "
+                + PendingPermissions.getPendingPermissions().size() + " pending permission(s), startPreferences="
+                + startPreferences);
     }
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissionIdentifiers, final int[] grantResults) {
+        PendingPermissions.logger.info("AskPermissionsActivity.onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissionIdentifiers.length + ", results=" + grantResults.length);
         // Empty arrays, as delivered for an interrupted request, are ignored.
         if (permissionIdentifiers.length > 0 && grantResults.length > 0) {
             // Results for any other request code are not handled here.
             if (requestCode == 999900) {
+                if (permissionIdentifiers.length != grantResults.length) {
+                    PendingPermissions.logger.info("AskPermissionsActivity.onRequestPermissionsResult: "
+                            + permissionIdentifiers.length + " permission(s) but " + grantResults.length
+                            + " result(s)");
+                }
                 for (int index = 0; index < permissionIdentifiers.length; index++) {
+                    PendingPermissions.logger.info("AskPermissionsActivity.onRequestPermissionsResult: "
+                            + permissionIdentifiers[index] + " -> " + describeGrantResult(grantResults, index));
                     PermissionGroup.checkIdentifier(permissionIdentifiers[index]);
                     Iterator iterator = PendingPermissions.getPendingPermissions().iterator();
                     if (iterator.hasNext()) {
@@ -134,8 +157,16 @@
                     }
                 }
                 // The list is refreshed once, after all identifiers have been processed.
+                PendingPermissions.logger.info("AskPermissionsActivity.onRequestPermissionsResult: refreshing list, "
+                        + PendingPermissions.getPendingPermissions().size() + " pending permission(s)");
                 adapter.notifyDataSetChanged();
+            } else {
+                PendingPermissions.logger.info("AskPermissionsActivity.onRequestPermissionsResult: ignoring result"
+                        + " for unhandled request code " + requestCode);
             }
+        } else {
+            PendingPermissions.logger.info("AskPermissionsActivity.onRequestPermissionsResult: ignoring empty result,"
+                    + " request was probably interrupted");
         }
     }
 
@@ -164,10 +195,31 @@
 
         // Accept-all is disabled each time the activity comes back to the front.
         acceptAllButton.setEnabled(false);
+        PendingPermissions.logger.info("AskPermissionsActivity.onResume: accept-all disabled, refreshing "
+                + PendingPermissions.getPendingPermissions().size() + " pending permission(s), startPreferences="
+                + startPreferences);
 
         adapter.notifyDataSetChanged();
 
         // super.onResume runs only after the list has been refreshed.
         super.onResume();
     }
+
+    /**
+     * Describes the grant result at the given position for the log, tolerating a results array
+     * that is shorter than the list of requested permissions.
+     */
+    private static String describeGrantResult(final int[] grantResults, final int index) {
+        if (index >= grantResults.length) {
+            return "missing";
+        }
+        switch (grantResults[index]) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "granted";
+            case PackageManager.PERMISSION_DENIED:
+                return "denied";
+            default:
+                return "unknown(" + grantResults[index] + ")";
+        }
+    }
 }
